The column list of T_JKK_XX is spelled out twice, once for creating the table when it is missing and once for resetting it. If a column is later added or changed in only one of them, a fresh install and a reset database end up with different schemas without anyone noticing. The table should be defined in one place, and behaviour should stay exactly the same.

Today creatTable and reCreateTable each build the same `create table T_JKK_XX(...)` statement from eleven concatenated string pieces declaring ten columns: id, content, x_date, owner, xm, sfz and the four image BLOB columns. The only difference between the two copies is their indentation. Nothing ties them together, so this schema has two sources of truth inside one class. A maintainer who widens `sfz` or adds a column in reCreateTable can easily forget creatTable. The mismatch would then only show up on devices that reached the table through one path and not the other.

The plain fix is one private static final String holding the statement, with both methods passing it to `db.execSQL`. I thought about going further and pulling a shared helper out of the two methods. Their surroundings differ too much for that to pay off. creatTable first checks `DatabaseHelper.tabbleIsExist`, reopens with `getWritableDatabase` and shows "数据库初始化失败" when it fails. reCreateTable issues `drop table if exists` first and shows "数据库重置失败". A helper would need parameters for the drop and for the toast text, which is more machinery than the duplication costs. The repeated piece is the DDL text, so that is what gets a single home. I also leave the bare "T_JKK_XX" in the existence check, the drop and the count query alone. Those are one-word occurrences, and folding them in would widen the change beyond the schema itself.

The constant has to produce exactly the same string the two copies produce today. The table's layout is stored data that existing databases depend on, so I keep the same pieces in the same order and only move them. For example, after `LocalDB.reCreateTable(context)` a call to `getRecordCount` returns 0 now and still returns 0 afterwards. Calling creatTable on a database where the table is missing creates the same ten columns before and after. Exception handling, the toast texts and the close in each finally block stay where they are.

DatabaseHelper.onCreate probably carries its own copy of this statement, since the comment in creatTable says opening a new file already creates the table. That still has to be checked. Sharing the definition across the two classes would mean making the constant non-private, so I keep this refactor inside LocalDB and leave the helper for a later look.

The existing tests already pin the behaviour: count after create, count of 0 after reset, and an SQLException when the table is absent. A useful addition is a check that the column list reported by `PRAGMA table_info(T_JKK_XX)` is identical whether the table came from creatTable on a database without it or from reCreateTable. That would catch any future divergence between the two paths.

@@ -13,6 +13,19 @@
 import android.widget.Toast;
 
 public class LocalDB {
+    //建表语句，创建和重建共用
+    private static final String CREATE_TABLE_SQL = "create table T_JKK_XX(" +
+            "id integer primary key autoincrement," +
+            "content varchar(2000)," +
+            "x_date varchar(20)," +
+            "owner varchar(20)," +
+            "xm varchar(10)," +
+            "sfz varchar(18)," +
+            "img_z BLOB," +
+            "img_f BLOB," +
+            "img_t BLOB," +
+            "img_r BLOB)";
+
     //创建表
     public static void creatTable(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -24,17 +37,7 @@
             // tabbleIsExist closed the first connection, so a new one is opened for the create.
             db = dbHelper.getWritableDatabase();
             try {
-                db.execSQL("create table T_JKK_XX(" +
-                        "id integer primary key autoincrement," +
-                        "content varchar(2000)," +
-                        "x_date varchar(20)," +
-                        "owner varchar(20)," +
-                        "xm varchar(10)," +
-                        "sfz varchar(18)," +
-                        "img_z BLOB," +
-                        "img_f BLOB," +
-                        "img_t BLOB," +
-                        "img_r BLOB)");
+                db.execSQL(CREATE_TABLE_SQL);
             } catch (Exception e) {
                 Toast.makeText(context, "数据库初始化失败", Toast.LENGTH_SHORT).show();
             } finally {
@@ -51,17 +54,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             db.execSQL("drop table if exists T_JKK_XX");
-            db.execSQL("create table T_JKK_XX(" +
-                    "id integer primary key autoincrement," +
-                    "content varchar(2000)," +
-                    "x_date varchar(20)," +
-                    "owner varchar(20)," +
-                    "xm varchar(10)," +
-                    "sfz varchar(18)," +
-                    "img_z BLOB," +
-                    "img_f BLOB," +
-                    "img_t BLOB," +
-                    "img_r BLOB)");
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             Toast.makeText(context, "数据库重置失败", Toast.LENGTH_SHORT).show();
         } finally {
